Closing a spawned server can fail or misbehave depending on the configured shutdown timeout. A duration too long to express in milliseconds, such as `ChronoUnit.FOREVER`'s, makes `close()` throw midway. When that happens the server process is neither awaited nor destroyed, the transport's threads are never released, and a second `close()` does nothing. A negative timeout is accepted without complaint and quietly acts like zero.

The builder should reject negative timeouts. Very long timeouts should simply mean waiting for the server practically indefinitely. `close()` should always release the transport's threads, even if waiting for the process goes wrong.

Today `close()` flips the `closed` flag first, fails the open exchanges, disposes the writer worker and closes the server's input. After that it calls `awaitExit` for a spawned process and then disposes the reader, writer and stderr schedulers, one statement after another. `awaitExit` converts `this.shutdownTimeout` to milliseconds twice with `Duration.toMillis()`, once for the voluntary wait and once for the wait after `destroy()`. Its only catch clause is for `InterruptedException`.

`Duration.toMillis()` throws `ArithmeticException` when the duration has more milliseconds than a long can hold. That is roughly 292 million years. Nobody types that by hand, but `ChronoUnit.FOREVER.getDuration()` and `Duration.ofSeconds(Long.MAX_VALUE)` are the natural ways to say "wait as long as it takes". The builder's `shutdownTimeout` accepts both, because it only checks for null.

With such a timeout, `awaitExit` throws on its first line inside the try block, and the exception leaves `close()` uncaught. The process is still running: it was never destroyed. None of the three schedulers are disposed. Because `closed` is already true, a retry of `close()` returns at the compare-and-set and never gets another chance.

The reader thread then stays blocked on the process's output, and so does the stderr thread if there is one. Those threads are daemons, so the JVM can still exit. In a long-running application, though, they and the child process leak. Take a server that exits as soon as its input closes, with `shutdownTimeout(ChronoUnit.FOREVER.getDuration())`. Its input is closed, and then `close()` throws `ArithmeticException: long overflow` instead of returning after the server's exit.

The negative side is quieter. `Duration.ofSeconds(-1)` gives `toMillis()` of -1000. `Process.waitFor` with a non-positive timeout only reports whether the process has already exited, so a still-running server is destroyed and then immediately destroyed forcibly. That is exactly what zero does, and the caller gets no hint that the value made no sense. A negative wait is almost certainly a caller mistake, and the builder already rejects a non-positive `inputMaxSize` with `Assert.isTrue`. So I reject negative timeouts the same way, with "shutdownTimeout must not be negative".

Zero stays valid. It means "don't wait": a process that has already exited is left alone, and one that hasn't is destroyed right away. That is a reasonable thing to ask for in tests. None of the existing callers pass a negative value as far as I know; they probably use the default or a small positive timeout. Rejecting negatives only affects code that was already asking for nonsense.

For the long side I considered rejecting too-large durations in the builder as well. That would turn a legitimate request, "wait indefinitely", into an error, and callers would need to know the exact millisecond bound. I prefer to saturate instead. A small static helper returns `toMillis()` normally and `Long.MAX_VALUE` when the conversion overflows.

`Process.waitFor(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` converts to nanoseconds with `TimeUnit`'s saturating arithmetic, so it waits practically indefinitely rather than failing. `awaitExit` computes this value once before the try and uses it for both waits. That also removes the duplicated conversion. With an effectively endless timeout, the only way out of a hung server is an interrupt. The existing `InterruptedException` branch still handles that case by destroying the process forcibly and restoring the flag.

Separately, I make `close()` dispose the schedulers in a finally block around `awaitExit`. Once saturation is in place, the arithmetic failure can no longer happen. But the underlying weakness remains: `close()` marks itself done before the part that can fail, so any unchecked exception from waiting on the process would strand the threads for good. Putting the disposal in finally keeps the threads released whatever happens while waiting. The exception, if any, still propagates to the caller, so nothing is silently swallowed. The order of the disposals is unchanged, and with given streams, where `process` is null, the path is the same as before.

I also consider whether the `InterruptedException` path needs anything new. It doesn't. It returns normally, so the finally block runs and disposal happens exactly as it does today after that branch. A comment next to the saturated conversion explains why it exists, and the three-stage comment in `awaitExit` stays true. I add one sentence there saying that a zero timeout destroys a running process at once, because that follows directly from the stages.

The builder's javadoc for `shutdownTimeout` has to describe the new contract. Negative values are rejected, zero destroys a process that hasn't exited yet right away, and a duration too long for milliseconds waits practically indefinitely. The default of 5 seconds and the "up to about 10 seconds before the forced kill" remark both stay as they are.

Tests should pin down three things. First, `shutdownTimeout(Duration.ofSeconds(-1))` throws from the builder, while `Duration.ZERO` is accepted. Second, a spawned server that exits on end of input, configured with `ChronoUnit.FOREVER.getDuration()`, lets `close()` return normally and leaves the process no longer alive. Third, with a zero timeout, `close()` on a server that ignores end of input still returns promptly, with the process destroyed. The existing try-with-resources tests keep passing, since their timeouts are neither negative nor huge.

@@ -152,24 +152,33 @@
 		// Closing the server's input comes before awaiting its exit, since a stdio server commonly
 		// exits on end of input.
 		closeQuietly(this.out);
-		if (this.process != null) {
-			awaitExit(this.process);
-		}
-		this.readerScheduler.dispose();
-		this.writerScheduler.dispose();
-		if (this.stderrScheduler != null) {
-			this.stderrScheduler.dispose();
+		try {
+			if (this.process != null) {
+				awaitExit(this.process);
+			}
+		}
+		finally {
+			// The threads are released even when awaiting the process fails, since a repeated
+			// close returns early and would never get another chance to release them.
+			this.readerScheduler.dispose();
+			this.writerScheduler.dispose();
+			if (this.stderrScheduler != null) {
+				this.stderrScheduler.dispose();
+			}
 		}
 	}
 
 	private void awaitExit(Process process) {
+		// Converted once; a timeout too long for milliseconds waits as long as waitFor allows
+		// rather than failing the close.
+		long timeoutMillis = toMillisSaturated(this.shutdownTimeout);
 		try {
 			// Three stages: wait for a voluntary exit, then destroy and wait again, then destroy
 			// forcibly. With the 5-second default that is up to about 10 seconds before the forced
-			// kill.
-			if (!process.waitFor(this.shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// kill. A zero timeout destroys a still running process at once.
+			if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
 				process.destroy();
-				if (!process.waitFor(this.shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
 					process.destroyForcibly().waitFor();
 				}
 			}
@@ -180,6 +189,18 @@
 			// the caller still sees it.
 			process.destroyForcibly();
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Duration.toMillis throws for durations beyond about 292 million years, such as
+	// ChronoUnit.FOREVER's; those are capped instead, which waitFor treats as waiting
+	// practically indefinitely.
+	private static long toMillisSaturated(Duration timeout) {
+		try {
+			return timeout.toMillis();
+		}
+		catch (ArithmeticException ex) {
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -494,9 +515,13 @@
 		/**
 		 * How long the spawned process is awaited after its input was closed, and again
 		 * after it was destroyed, before it is destroyed forcibly; 5 seconds by default.
+		 * Zero destroys a process that hasn't exited yet right away, and a duration too
+		 * long to express in milliseconds waits practically indefinitely. Negative
+		 * timeouts are rejected.
 		 */
 		public Builder shutdownTimeout(Duration shutdownTimeout) {
 			Assert.notNull(shutdownTimeout, "shutdownTimeout must not be null");
+			Assert.isTrue(!shutdownTimeout.isNegative(), "shutdownTimeout must not be negative");
 			this.shutdownTimeout = shutdownTimeout;
 			return this;
 		}
